The tracker rules test leaves several of its own rules half-pinned. The add-POI dialog is only shown accepting a car at the current location. Nothing covers a tent, a POI away from the current location, or a custom POI that has a title. The chat-time test says it probes each unit's boundary one millisecond either side, but it never checks the exact day boundary or the seconds range. The GCM test never confirms that a stored id counts as registered, or that registering again after an upgrade restores it. These cases should be covered so regressions in them are caught.

The test file checks four groups of tracker utilities: the POI helpers that map a check box to a type, data string and icon, the add-POI dialog built by DialogUtils.getAddPoiDialog, DateUtils.getChatMessageTime, and the GCM registration helpers. Each group already has a test, but each stops after its first path, and the header comment promises more than the chat-time test delivers.

In addPoiChecks, the only accepted entry is "poi_car,true,". It comes from ticking the car box and the current-location box and pressing Add. The refusal paths are covered: an empty selection gives msg_no_selected_poi, and a custom POI with no title gives msg_poi_empty_title. The success side is thin, though. A tent is never added. The here flag is never seen as false. Most importantly, no custom POI with a real title ever reaches the callback, even though that is the only case where the title field carries data.

I want those three outcomes recorded. It is awkward to keep driving the single dialog through them. The car add already happened on it, the dialog may well dismiss itself on a successful add, and the boxes are mutually exclusive. Layering more presses on the same instance would make each case depend on whatever state the previous one left behind. So I will pull the dialog creation into a small private helper. It takes the shared list, builds the dialog on a fresh Activity with the same recording lambda the test uses today, shows it and returns it.

The existing test calls the helper instead of building the dialog inline. Each new scenario then calls it again, which gives it its own clean dialog while all entries still land in one list. The entries stay in order: index 0 is the existing car, index 1 the tent, and index 2 the custom POI. After the car I will also assert that the list holds exactly one entry, and at the end that it holds three. That shows no refused press slipped an entry in.

For the tent scenario I tick the tent box and explicitly untick the current-location box. I do not rely on its default, because the existing test sets it to true explicitly rather than assuming it. The expected entry is PoiData.POI_TENT + ",false,". I build it from the constant rather than a literal, because getPoiType returns the PoiData constant, as poiByCheckBox asserts.

For the custom scenario I type "Blind" into input_poi_description and tick the custom box directly. I tick it rather than leaning on the focus behaviour again. That behaviour is already covered, and a fresh dialog might hand initial focus somewhere that makes requestFocus a no-op. Setting the text needs a cast. I will cast to TextView rather than a narrower type, since setText lives there and the input is at least a TextView. That means one new import, android.widget.TextView, next to the CheckBox import. The expected entry is PoiData.POI_CUSTOM + ",false,Blind". The title passes through untouched, just as the car entry today ends with an empty title.

In poiByCheckBox, a comment claims car and tent ignore the given text and use their fixed names. Only one text, "Blind", is ever passed, so a getPoiData that happened to return a fixed name only for non-empty text would still pass. Inside the loop, for every type other than POI_CUSTOM, I will also assert that getPoiData with an empty string gives the same fixed name. With the empty string, the car box must still give "My car" and the tent box "My tent".

In relativeChatTime, the header says each unit's boundary is probed one millisecond either side. The day boundary is only probed from below: day - 1 gives "23 hours ago", and the next value checked is 2 * day - 1. I will add the exact value day and expect "1 day ago". That follows from the existing comment that days count whole days and use the singular for one.

The seconds unit is only probed at 59999. I will introduce a second = 1000L and derive minute as 60 * second, which keeps minute at 60000. Then 1000 should give "1 seconds ago", because units below days keep the plural. And 1999 should still give "1 seconds ago", because whole seconds are counted.

I also want to show that the floor holds inside the larger units. 2 * minute - 1, which is 119999 ms, should give "1 minutes ago", and 2 * hour - 1 should give "1 hours ago". Today a rounding implementation would already fail the assertions just under a unit, such as hour - 1, but nothing checks the floor within a minute or an hour after the first. With these values it would report "2 minutes ago" and "2 hours ago" and fail. I deliberately leave out 0 and 999 ms. The text for a sub-second age is not pinned by any current comment, and I do not want to guess at it.

In the GCM test, storing "reg-1" is only checked through getRegistrationId. isDeviceRegistered is asserted false at the start and false after the upgrade, but never true. So a method that always returned false would pass. I will assert that it is false after storing the empty id and true after storing "reg-1".

After raising versionCode, I will also assert that getRegistrationId returns null. That matches how the test already treats an id that does not count. Then I store "reg-2" under the new version and expect both getRegistrationId to return "reg-2" and isDeviceRegistered to be true. That is the path an upgraded app actually takes, and it proves the stored version moves forward rather than the id being blocked for good.

Finally, I will update the file's header comment so it stays true. It will say that the add-POI checks use a fresh dialog for each scenario, that the seconds unit is probed too, and that the GCM test registers again after the upgrade. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Each test calls the utilities directly, except addPoiChecks, which shows the add-POI dialog on a
- * bare Activity and records each accepted POI as type,here,title through its callback.
- * poiByCheckBox walks parallel arrays by index, so the box, type, data and icon at one position
- * belong together. relativeChatTime probes each unit's boundary one millisecond either side, and
- * the GCM test raises the package versionCode in place to act as an upgrade.
+ * Each test calls the utilities directly, except addPoiChecks, which shows a fresh add-POI dialog
+ * on a bare Activity for each scenario and records each accepted POI as type,here,title through
+ * its callback. poiByCheckBox walks parallel arrays by index, so the box, type, data and icon at
+ * one position belong together. relativeChatTime probes each unit's boundary one millisecond
+ * either side, from seconds up to days, and the GCM test raises the package versionCode in place
+ * to act as an upgrade, then registers again under the new version.
  */
 package com.torralia.android.app.utility;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.torralia.android.app.R;
 import com.torralia.android.app.model.PoiData;
@@ -43,6 +45,10 @@
             // Car and tent ignore the given text and use their fixed names; only the custom box
             // takes "Blind".
             assertEquals(data[i], Utils.getPoiData(boxes[i], "Blind"));
+            if (!types[i].equals(PoiData.POI_CUSTOM)) {
+                // The fixed names hold whatever the text is, even when it is empty.
+                assertEquals(data[i], Utils.getPoiData(boxes[i], ""));
+            }
             assertEquals(icons[i], Utils.getPoiIcon(boxes[i]));
             // A restored POI gets the icon it was placed with.
             assertEquals(icons[i], Utils.getPoiIconByType(types[i]));
@@ -54,9 +60,7 @@
     @Test
     public void addPoiChecks() {
         final List<String> added = new ArrayList<>();
-        Dialog dialog = DialogUtils.getAddPoiDialog(Robolectric.setupActivity(Activity.class),
-                (checkedId, here, title) -> added.add(Utils.getPoiType(checkedId) + "," + here + "," + title));
-        dialog.show();
+        Dialog dialog = showAddPoiDialog(added);
         CheckBox car = dialog.findViewById(R.id.checkbox_poi_car);
         dialog.findViewById(R.id.button_add).performClick();
         // Pressing Add with nothing ticked is refused with a toast.
@@ -80,18 +84,51 @@
         // The recorded entry is the type, then whether it is at the current location, then the
         // empty title.
         assertEquals("poi_car,true,", added.get(0));
+        assertEquals(1, added.size());
+
+        // A tent away from the current location is recorded with false and no title.
+        dialog = showAddPoiDialog(added);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_poi_tent)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_current_location)).setChecked(false);
+        dialog.findViewById(R.id.button_add).performClick();
+        assertEquals(PoiData.POI_TENT + ",false,", added.get(1));
+
+        // A custom POI with a title is accepted and passes the typed title on unchanged.
+        dialog = showAddPoiDialog(added);
+        ((TextView) dialog.findViewById(R.id.input_poi_description)).setText("Blind");
+        ((CheckBox) dialog.findViewById(R.id.checkbox_poi_custom)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_current_location)).setChecked(false);
+        dialog.findViewById(R.id.button_add).performClick();
+        assertEquals(PoiData.POI_CUSTOM + ",false,Blind", added.get(2));
+        assertEquals(3, added.size());
+    }
+
+    /** Shows a fresh add-POI dialog whose callback records each accepted POI into added. */
+    private static Dialog showAddPoiDialog(List<String> added) {
+        Dialog dialog = DialogUtils.getAddPoiDialog(Robolectric.setupActivity(Activity.class),
+                (checkedId, here, title) -> added.add(Utils.getPoiType(checkedId) + "," + here + "," + title));
+        dialog.show();
+        return dialog;
     }
 
     @Test
     public void relativeChatTime() {
-        long minute = 60000L, hour = 60 * minute, day = 24 * hour;
+        long second = 1000L, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+        // Whole seconds are counted: 1000 ms and 1999 ms both give 1.
+        assertEquals("1 seconds ago", DateUtils.getChatMessageTime(second));
+        assertEquals("1 seconds ago", DateUtils.getChatMessageTime(2 * second - 1));
         // Under a minute counts whole seconds: 59999 ms gives 59.
         assertEquals("59 seconds ago", DateUtils.getChatMessageTime(minute - 1));
         // Units below days keep the plural: 60000 ms gives "1 minutes ago".
         assertEquals("1 minutes ago", DateUtils.getChatMessageTime(minute));
+        // Minutes and hours are floored too, not rounded.
+        assertEquals("1 minutes ago", DateUtils.getChatMessageTime(2 * minute - 1));
         assertEquals("59 minutes ago", DateUtils.getChatMessageTime(hour - 1));
         assertEquals("1 hours ago", DateUtils.getChatMessageTime(hour));
+        assertEquals("1 hours ago", DateUtils.getChatMessageTime(2 * hour - 1));
         assertEquals("23 hours ago", DateUtils.getChatMessageTime(day - 1));
+        // One millisecond later the day unit takes over.
+        assertEquals("1 day ago", DateUtils.getChatMessageTime(day));
         // Days count whole days: 2*day-1 ms is still one day and uses the singular.
         assertEquals("1 day ago", DateUtils.getChatMessageTime(2 * day - 1));
         assertEquals("2 days ago", DateUtils.getChatMessageTime(2 * day));
@@ -103,13 +140,21 @@
         // Storing an empty id leaves no id: getRegistrationId then returns null.
         GcmUtils.storeRegistrationId("");
         assertNull(GcmUtils.getRegistrationId());
+        assertFalse(GcmUtils.isDeviceRegistered());
         GcmUtils.storeRegistrationId("reg-1");
         assertEquals("reg-1", GcmUtils.getRegistrationId());
+        assertTrue(GcmUtils.isDeviceRegistered());
 
         // After an upgrade the app must register again.
         Application app = RuntimeEnvironment.getApplication();
         // Raising the installed versionCode by one makes the stored id no longer count.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
         assertFalse(GcmUtils.isDeviceRegistered());
+        assertNull(GcmUtils.getRegistrationId());
+
+        // Registering again under the new version makes the device count as registered once more.
+        GcmUtils.storeRegistrationId("reg-2");
+        assertEquals("reg-2", GcmUtils.getRegistrationId());
+        assertTrue(GcmUtils.isDeviceRegistered());
     }
 }
